The upsell harness test steps around the click debounce between two taps, but nothing checks that the debounce holds. If a second tap in the same frame started opening a second screen, the test would still pass. Please have it pin down that taps within one frame open a single screen, whether they land on the same entry or on two different ones, that the extra tap is dropped rather than delayed, and that the entries respond again afterwards.

The existing case checks that the upsell carries the reason DOWNLOAD, idles the main looper, and only then clicks "my music". The comment on that idle says why: the binding's click debounce ends on the next frame. So the harness has a behaviour the test knows about and works around, yet never asserts. If the debounce disappeared, the idle would simply become unnecessary and every check would still hold.

That matters because the screens here are opened by taps, and two screens stacked by a quick double tap is exactly what a debounce prevents. The existing case already stands at the right moment to look: the upsell's intent has been taken and the looper has not yet been idled. A click on "my music" there should start nothing. Today's sequence is idle, click, and the next started activity is MyMusicActivity. The new sequence is click, null, idle, null, click, and then MyMusicActivity with GoingOffline true. Without a debounce, the first of those nulls would be a MyMusicActivity intent and the test would fail.

The null check after the idle is deliberate. A tap that is held back and delivered on the next frame would pass the first check and still surprise the user, so I want to separate dropped from postponed. Getting null once more after the looper has run its pending work does that. The later click on "my music" then shows the entry is live again, and the existing assertions on its intent stay exactly as they are.

Two taps on different entries are only half of it; the more common slip is a double tap on one entry. I give that its own case, because folding it into the first would blur which behaviour broke. The same steps apply to the download card and to "my music", so a small private assertion takes the view id and the expected screen class. For R.id.download with UpsellActivity, two clicks must yield one UpsellActivity intent and then null, before and after the idle. Running the download card a second time at the end shows that a tap in a later frame opens the upsell again, so the debounce does not block for good.

One side effect needs care. The existing case ends right after a click on "my music", with the looper not idled. With a single test in the class that is harmless here, but the debounce state is probably shared across views and may outlive one test, in which case the next test's first click would be swallowed. I therefore idle the looper at the end of that case, and the new assertion always finishes on an idled looper as well. An after-method would also cover a test that fails midway, but at that point the run is already red, so I keep the cleanup where the click is.

The only new import is assertNull; Looper, Intent and shadowOf are already used in these lines. No existing assertion is changed or loosened, and nothing outside the test needs to move. What I still have to confirm by running it is that both entries go through the same debounce, which the present comment strongly suggests.

@@ -1,6 +1,7 @@
 package com.zentevio.upsell.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,35 @@
         assertEquals(UpsellActivity.class.getName(), upsell.getComponent().getClassName());
         assertEquals("DOWNLOAD", upsell.getStringExtra(UpsellActivity.INTENT_EXTRA_REASON));
 
+        activity.findViewById(R.id.my_music).performClick(); // still the frame of the card's click
+        assertNull("a tap in the same frame opens nothing", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // the binding's click debounce ends on the next frame
+        assertNull("the dropped tap is not made up for", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.my_music).performClick();
         Intent myMusic = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyMusicActivity.class.getName(), myMusic.getComponent().getClassName());
         assertTrue(myMusic.getBooleanExtra("GoingOffline", false));
+        shadowOf(Looper.getMainLooper()).idle(); // leave no debounce pending for the next test
+    }
+
+    /** A double tap opens one screen, on a card as on "my music"; a tap in a later frame counts again. */
+    @Test
+    public void aDoubleTapOpensOneScreen() throws InterruptedException {
+        server.signInAsAdaThroughTheApp();
+        UpsellTestActivity activity = Robolectric.buildActivity(UpsellTestActivity.class).setup().get();
+        assertDoubleTapOpensOnce(activity, R.id.download, UpsellActivity.class);
+        assertDoubleTapOpensOnce(activity, R.id.my_music, MyMusicActivity.class);
+        assertDoubleTapOpensOnce(activity, R.id.download, UpsellActivity.class);
+    }
+
+    /** Taps the entry twice within one frame, then lets the frame end. */
+    private static void assertDoubleTapOpensOnce(UpsellTestActivity activity, int entry, Class<?> screen) {
+        activity.findViewById(entry).performClick();
+        activity.findViewById(entry).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("the second tap opens nothing", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the second tap is not made up for", shadowOf(activity).getNextStartedActivity());
     }
 }
